The capture callback shares one request builder with the rest of the camera code, but the one-shot trigger values it sets there are never cleared. After the focus nudge the builder still holds the autofocus START trigger. After the precapture step it still holds the exposure precapture START trigger. So the next request built from it fires those triggers again. The precapture request can restart the autofocus scan that just settled, and a later repeating request can start precapture metering on every frame. Each trigger should reach exactly the one capture it is meant for.

The callback runs a small state machine on camera.afTriggerState. Every request it sends is built from camera.requestBuilder, which is shared with the rest of the camera code. Two of those requests are one-shot triggers. In state 0, when the AF state changes to INACTIVE, PASSIVE_FOCUSED or FOCUSED_LOCKED, the code first sends a repeating request. It then sets CONTROL_AF_TRIGGER to START and sends a single capture. In state 1, when focus has settled but AE has not converged, it sets CONTROL_AE_PRECAPTURE_TRIGGER to START and sends a single capture. Neither path puts the key back afterwards, so the builder keeps the START value.

The state 0 code already half-knows this. Its comment says the trigger is reset to IDLE before the repeating request so that a START left in the builder does not leak into it. That protects only that one repeating request, and only from the AF trigger. Any other request built from the builder before the next state 0 transition still carries AF START. The clearest case is the precapture request in state 1. It is built from the same builder and sets only the AE precapture key, so it goes out with CONTROL_AF_TRIGGER still at START.

Here is an example with concrete values. In state 0 the AF state changes to PASSIVE_FOCUSED, and the one-shot capture goes out with AF_TRIGGER=START. The builder is left at AF_TRIGGER=START. Later the state becomes 1, probably set from the camera class when a photo is requested. A result arrives with AF state FOCUSED_LOCKED and AE state SEARCHING. Today the precapture request is built with AF_TRIGGER=START and AE_PRECAPTURE_TRIGGER=START. The device is told to start a new focus scan at the moment we believe focus is locked, and case 2 may go on to take the picture while that scan runs. With the fix, the same input builds a precapture request with AF_TRIGGER=IDLE and AE_PRECAPTURE_TRIGGER=START. Once it has been sent, both keys in the builder are IDLE again.

The reverse leak is just as real. After the precapture step the builder keeps AE_PRECAPTURE_TRIGGER=START. If the state machine later goes back to state 0 and a focus transition fires, the current code resets only the AF trigger before calling setRepeatingRequest. The repeating request would then carry the precapture START on every frame, which is exactly what a repeating request must never do. With the fix, the repeating request is built with both triggers at IDLE.

The cause is the same in both places: a value meant for one capture is written into long-lived shared state and never withdrawn. The right fix is to withdraw it at the point where it was written. I want a small private helper that sets the given trigger key to its start value, hands the built request to captureSession.capture, and then sets the key back to its idle value in a finally block. The restore has to happen whether or not the capture was accepted, because a capture that throws has still left START in the builder. The builder has already copied its values into the built CaptureRequest, so changing the builder afterwards does not affect the request just sent.

I also considered keeping the current approach and resetting triggers wherever a request is about to be built. That approach is what produced the bug. It needs every builder of a request, including code in the camera class that probably also builds from requestBuilder, to know which keys someone else might have left behind. Restoring at the source keeps the invariant local: the builder holds IDLE for both trigger keys except during the few lines that send a one-shot capture.

I will still keep a defensive reset in the two places in this file that build requests. triggerAutoFocus and applyFlashMode live in the camera class and probably write into the same builder. I cannot rule out that one of them leaves AF START behind, for instance in the NOT_FOCUSED_LOCKED branch of state 0. So the repeating request in state 0 is built after both trigger keys are set to IDLE, which a second small helper does. The precapture request in state 1 explicitly sets the AF trigger to IDLE after applyFlashMode has run. Setting the AF trigger to IDLE does not release an existing lock, since only a CANCEL or START trigger does that. That makes it safe for the precapture step.

Error handling stays as it is. State 0 still catches Exception around both requests and still posts cameraTask 2000 ms later in every case. State 1 still catches only CameraAccessException, which the helper declares, so the catch clause remains valid. State 1 still moves afTriggerState to 2 before the precapture capture is sent, so that request's result is handled by case 2. A runtime exception from capture, for instance on a closed session, still propagates out of state 1 as before. The only difference is that the builder has been restored on the way out. I am not changing what happens to afTriggerState when the precapture capture fails. That is a separate question from the trigger leak.

The comments need to follow the change. The state 0 comment currently says the repeating request is protected from a START left behind by the previous one-shot capture. After the change no START is left behind by this file, so the comment should say that both keys are cleared defensively and that the one-shot capture puts its trigger back. The header comment should state the new invariant next to the sentence about the shared builder. The state 1 comment about moving to 2 before sending stays true and stays.

A test should use a recording builder, or a real builder whose values are read back after each callback invocation. After a state 0 transition to PASSIVE_FOCUSED, the repeating request must show AF_TRIGGER=IDLE and AE_PRECAPTURE_TRIGGER=IDLE. The one-shot capture must show AF_TRIGGER=START, and the builder must read AF_TRIGGER=IDLE afterwards. In state 1, with FOCUSED_LOCKED and SEARCHING after a preceding state 0 trigger, the precapture request must show AF_TRIGGER=IDLE and AE_PRECAPTURE_TRIGGER=START. The builder must then read IDLE for both keys, and afTriggerState must be 2.

A second test should make capture throw CameraAccessException in state 1 and check that the builder's precapture key is IDLE anyway, which pins the finally behaviour. Another test should make the state 0 capture throw and check that cameraTask is still posted, so the existing fallback is not lost.

@@ -5,7 +5,8 @@
  * States 1 to 3 wait for the AF lock and then for the AE precapture sequence, then call
  * takePicture and set state 4. Every follow-up request goes through the camera's shared
  * requestBuilder, captureSession and background handler with this same callback, so each result
- * lands back here.
+ * lands back here. Trigger values meant for one capture are put back to idle in that builder as
+ * soon as the capture is handed to the session, so no later request built from it repeats them.
  */
 package com.e1c.mobile;
 
@@ -20,6 +21,14 @@
 
     public CameraCaptureCallback(CameraNewImpl cameraNewImpl) {
         this.camera = cameraNewImpl;
+    }
+
+    // Puts both one-shot trigger keys of the shared builder to IDLE. Used before building a request
+    // that must not fire any trigger, in case code outside this callback left a START behind.
+    private void resetTriggers() {
+        CameraNewImpl camera = this.camera;
+        camera.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        camera.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
     }
 
     @Override
@@ -38,14 +47,16 @@
                             case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                                 if (camera.captureSession != null) {
                                     try {
-                                        // The trigger is reset to IDLE in the repeating request
-                                        // before the one-shot START capture, so the repeating
-                                        // request never carries a START left in the shared builder
-                                        // by the previous one-shot capture.
-                                        camera.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                                        // Both trigger keys are cleared before the repeating
+                                        // request is built, so it never carries an AF or AE
+                                        // precapture START left in the shared builder by code
+                                        // outside this callback.
+                                        resetTriggers();
                                         camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), camera.captureCallback, camera.backgroundHandler);
-                                        camera.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                                        camera.captureSession.capture(camera.requestBuilder.build(), camera.captureCallback, camera.backgroundHandler);
+                                        // The one-shot AF START goes out with this capture only;
+                                        // the builder is back at IDLE once it has been sent.
+                                        captureWithTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START,
+                                                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -81,11 +92,14 @@
                     if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         try {
                             camera.applyFlashMode(camera.requestBuilder);
-                            camera.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                            // The AF trigger is kept at IDLE so the precapture request does not
+                            // restart the focus scan that has just settled; IDLE keeps the lock.
+                            camera.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                             // The state moves to 2 before the capture is sent, so the result of
                             // that precapture request is already handled by case 2.
                             camera.afTriggerState = 2;
-                            camera.captureSession.capture(camera.requestBuilder.build(), camera.captureCallback, camera.backgroundHandler);
+                            captureWithTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
                         }
@@ -124,4 +138,17 @@
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         // Do nothing
     }
+
+    // Sends one capture from the shared builder with the given trigger set to its start value, then
+    // puts the trigger back to its idle value whether or not the session accepted the capture, so
+    // no later request built from requestBuilder fires it again.
+    private void captureWithTrigger(CaptureRequest.Key<Integer> trigger, int start, int idle) throws CameraAccessException {
+        CameraNewImpl camera = this.camera;
+        camera.requestBuilder.set(trigger, start);
+        try {
+            camera.captureSession.capture(camera.requestBuilder.build(), camera.captureCallback, camera.backgroundHandler);
+        } finally {
+            camera.requestBuilder.set(trigger, idle);
+        }
+    }
 }
